Counts under items are shortened with 万 and nothing larger, so very popular content ends up with labels that are long and hard to read: 123456789 shows as "12345.7万" and 100000000 as "10000万". Chinese readers expect 亿 at that size. Please show such counts in 亿, with the same one decimal and no trailing ".0", for example "1.2亿" and "1亿". A count just under a hundred million that would round up to "10000万" should read "1亿" as well. Everything smaller, and the text for zero or negative counts, must stay exactly as it is.

formatCount has a single large unit. Once a count reaches 10000, it is divided by 10000f, formatted with one decimal, stripped of a trailing ".0" and given the suffix 万. There is no upper step, so the part before 万 keeps growing for as long as an int can. At 2147483647 the label is "214748.4万", which is long for a small label and makes the reader convert in their head. 亿, a hundred million, is the usual next unit, and int counts do reach into it.

The decimal handling is already what I want: one digit, a dot in every locale thanks to Locale.ROOT, and no ".0". Only the divisor and the suffix differ between the two units. So I move that part into a private helper, formatInUnit, which takes the count, the unit as a float and the unit name, and let formatCount choose the unit. A second copy of the formatting for 亿 would also work, but then the rule about ".0" would live in two places.

The interesting case is the boundary. Switching at exactly 100000000 looks natural, but 99999999 divided by 10000 rounds to "10000.0", so it would still come out as "10000万" while the very next count reads "1亿". The first count that rounds up this way is 99999500, since 9999.95 is where one decimal tips over to 10000.0. I therefore start 亿 at 99999500, held in a named constant with the reason beside it. In 亿 that count is 0.999995, which rounds to "1.0" and is shown as "1亿".

That threshold has to hold for the float arithmetic actually used, because floats of this size are spaced 8 apart. 99999499 becomes 99999496 as a float, and the quotient stays just under 9999.95, giving "9999.9万". 99999500 becomes 99999504, and the quotient lands just above 9999.95. The constant therefore agrees with the rounding on both sides, and no count can produce "10000万" any more.

I considered dividing in double for accuracy, but that would alter smaller labels. 10500 / 10000f is slightly below 1.05 and comes out as "1万", while the double quotient would probably print as 1.1. Labels below the new threshold are meant to stay put, so the helper takes a float unit, and count / unit with 10000f is the same calculation as today. 亿 uses the same arithmetic, so a count sitting exactly on a rounding tie may go down there too, just as 10500 does now.

Worked through, 123456789 currently gives about 12345.68 and the label "12345.7万"; with the new unit it gives about 1.23 and "1.2亿". 2147483647 goes from "214748.4万" to "21.5亿". The label is coarser in absolute terms, since one decimal of 亿 is ten million, but that is the same trade 万 already makes at its own scale. 12345 still gives "1.2万" and 99999 still gives "10万".

Callers need no changes. The comment at the top says each alias forwards to one implementation, so numToString and the others pick up the new unit together. Praise counts in the comment screens pass "" as the default and display the result as it comes. The vertical player replaces "w" with 万 and appends 阅读; neither step interferes with 亿. The method's own comment and the header both describe 万 as the only unit, so I bring them up to date, and the header's remark on state now has to mention constants.

A test should pin down both sides of the switch: 99999499 as "9999.9万", 99999500 and 100000000 as "1亿". It should also cover 123456789 as "1.2亿" and Integer.MAX_VALUE as "21.5亿", since that is the largest possible input. For the range that must not move, 0 and a negative count returning def, 9999 as "9999", 20000 as "2万" and 99999 as "10万" are enough. Calling one alias with a count in 亿 would confirm that the shared path holds.

@@ -1,8 +1,8 @@
 /*
- * Static text helpers for UI code. They trim input, format counts with the 万 unit, strip or decode
+ * Static text helpers for UI code. They trim input, format counts with 万 and 亿, strip or decode
  * HTML, and colour a keyword. They also check phone numbers, ID card numbers and passwords against
  * precompiled patterns. Each alias forwards to a single implementation, so a change there reaches
- * every alias. The only state is the immutable patterns.
+ * every alias. The only state is the immutable patterns and constants.
  */
 package com.dravator.basic.common.utils;
 
@@ -47,6 +47,11 @@
      * such as &amp; stay.
      */
     public static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * The first count shown in 亿. It lies a little below 100,000,000 because from here on one
+     * decimal of 万 rounds up to "10000.0", which reads better as "1亿".
+     */
+    private static final int FIRST_YI_COUNT = 99999500;
 
     public static boolean isEmpty(String text) {
         // Whitespace-only text counts as empty, unlike TextUtils.isEmpty.
@@ -80,8 +85,8 @@
     }
 
     /**
-     * A count as shown under an item: def for none, the number below 10,000, else "1.2万"
-     * (one decimal, no ".0").
+     * A count as shown under an item: def for none, the number below 10,000, then "1.2万", and
+     * "1.2亿" from about a hundred million (one decimal, no ".0").
      */
     public static String formatCount(int count, String def) {
         // Zero and negative counts show def.
@@ -91,14 +96,25 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // Locale.ROOT keeps the decimal point a dot, so the ".0" check works in every locale.
         // 12345 gives "1.2万", 20000 gives "2.0" and then "2万", and 99999 rounds to "10.0" and then
         // "10万".
-        String text = String.format(Locale.ROOT, "%.1f", count / 10000f);
+        if (count < FIRST_YI_COUNT) {
+            return formatInUnit(count, 10000f, "万");
+        }
+        // 99999500 gives "1亿", 123456789 gives "1.2亿", and the largest int gives "21.5亿".
+        return formatInUnit(count, 100000000f, "亿");
+    }
+
+    /**
+     * count divided by unit, with one decimal but no ".0", followed by unitName.
+     */
+    private static String formatInUnit(int count, float unit, String unitName) {
+        // Locale.ROOT keeps the decimal point a dot, so the ".0" check works in every locale.
+        String text = String.format(Locale.ROOT, "%.1f", count / unit);
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + "万";
+        return text + unitName;
     }
 
     public static String numToString(int count, String def) {
